The player test screen forgets what the tester has set up. If the device is rotated, the protocol spinner drops back to its first entry and the video grid goes with it. Switching players also resets the protocol, even when the new player supports the same one. And each time the custom URL row reappears, the text the tester typed is replaced by the built-in default URL.

Testing one stream on several players, or across a rotation, therefore means re-entering the same choices again and again. The screen should keep the chosen protocol and the typed custom URL for as long as they still apply.

Today the protocol spinner is filled in two places. `setupControls` fills it from `PlayerTestOptions.getProtocols()`, and `playerSelectedListener` refills it from either `getAllProtocols()` or `getProtocols()`, depending on whether the chosen player is `EXO_2`. Both go through `populateSpinner`, which sets a fresh `ArrayAdapter`. A fresh adapter puts the spinner back on its first item, so every player change lands on the first protocol, whatever was chosen before. The comment in `setupControls` says as much: right after `setAdapter`, the spinner reports HLS.

Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `setupControls` runs from scratch. The player comes back because its index is persisted through `PlayerSettings`. The protocol does not come back, and `populateVideoGrid` rebuilds the grid for HLS.

The custom URL row has its own reset. `updateCustomUrlVisibility(true)` looks up the edit text again and calls `setText` with the hard-coded default URL. Its Javadoc states this openly: text typed earlier is replaced. A tester who moves from Custom to HLS and back loses the URL. The same happens on a player switch while Custom is selected, because the refilled protocol spinner fires `protocolSelectedListener` for HLS and the row is hidden.

I want one idea to cover all of this: the screen remembers the chosen protocol and the typed URL, and restores them whenever the protocol list is rebuilt or the activity is recreated.

I store the protocol by its option value, the `Protocol` ordinal, and not by spinner position. The two lists share their first five entries, so a position would happen to work for those. The value is the honest key, though, and the rest of the file already reads every `OptionItem` as an enum ordinal. A new helper, `selectProtocolValue`, walks the protocol spinner's items and selects the one whose `getValue()` matches. If none matches, it leaves the selection alone. That covers switching from `EXO_2` with Dash selected to a player whose list lacks Dash: the spinner keeps position 0, which is what happens today.

The main ordering problem is that `playerSpinner.setSelection` in `setupControls` does not call the listener straight away. The spinner reports the selection after layout. At that point `playerSelectedListener` replaces the protocol adapter, wiping any protocol `setupControls` has just restored. So I keep the restored value in a field, `pendingProtocolValue`, with -1 meaning none. `setupControls` tries it against the base list, so the first grid fill already matches when the protocol is one of the base five. It does not clear the field. `playerSelectedListener` reads the field before refilling, clears it, and reapplies it after the refill. When nothing is pending, the listener instead reads the protocol selected before the refill and reapplies that. This gives the player-switch behaviour from the same code path.

I considered restoring the protocol only in `onRestoreInstanceState`, or posting it to run later. Both still race the player listener's refill. Letting the listener own the final selection puts the restore exactly where the reset happens.

Here is one example. The saved player is `EXO_2`, the tester picks Dash (value 5), and then rotates. Today the new activity shows HLS with the HLS videos. With the new lines, `onCreate` reads 5 into `pendingProtocolValue`. `setupControls` finds no option with value 5 in the base list, so the grid starts on HLS. Then `playerSelectedListener` fills the eight-entry list and selects Dash, and `protocolSelectedListener` probably fires for the new selection and rebuilds the grid for `DASH`.

A second example: the tester picks Custom (value 4), edits the URL, switches to HLS, then back to Custom. Today the field shows the default URL again. With the new lines it shows the edited text.

For the URL, `updateCustomUrlVisibility` first copies the current text of `customUrlEdit` into `customUrlText`, if the edit has ever been looked up. It does this on both the show and the hide path, so the same-Custom-again case after a player switch picks up the live text and not a stale copy. When showing, it sets `customUrlText` if there is one and the default URL otherwise. On the first show of a fresh screen, `customUrlEdit` is still null and `customUrlText` is null, so the default appears exactly as now. One consequence is deliberate. If the tester clears the field, the empty text is remembered and shown, not replaced by the default. The click listener still ignores an empty field, so nothing plays.

`onSaveInstanceState` writes the protocol value and the URL text under two private keys. The protocol comes from `pendingProtocolValue` when one is still waiting, and otherwise from the spinner's selected item. This matters if the activity is saved again before the player listener has run: the spinner would still report HLS, and saving that would lose a pending Dash. The URL is saved only when `customUrlText` is non-null after one more copy from the field, so a screen where the row was never shown keeps showing the default after recreation.

These keys live only in the instance state bundle. `PlayerSettings` is untouched, and no stored format changes. The player index is still saved only when it fits `PlayerSettings.getPlayers()`, and the stop broadcast is unchanged.

The existing screen test starts the activity with a plain intent and no saved state. For that path, `pendingProtocolValue` stays -1 and `setupControls` fills the grid for HLS as before. When the player listener fires, the previously selected protocol is HLS, so it reselects HLS. The custom row starts with the default URL. The test therefore sees the same screen as today.

Comments that the new behaviour makes false need mending: the file header's summary of what choosing a player does, the `setupControls` Javadoc and its note about HLS, and the `updateCustomUrlVisibility` Javadoc about replacing typed text.

A test should pin down four things. First, recreating the activity with Dash selected on `EXO_2` ends with Dash selected and the Dash catalog in the grid. Second, switching from `EXO_2` with Custom selected to another player keeps Custom and the typed URL. Third, switching away from `EXO_2` with Dash selected falls back to the first protocol. Fourth, a fresh start still shows the default URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a player test screen with a player spinner, a protocol spinner, a grid of catalog videos
- * and a custom URL row. Choosing a player refills the protocol spinner, saves the player index and
- * broadcasts a stop. Choosing a protocol refills the grid and shows or hides the custom URL row.
+ * and a custom URL row. Choosing a player refills the protocol spinner, keeping the chosen protocol
+ * when the new list has it, saves the player index and broadcasts a stop. Choosing a protocol
+ * refills the grid and shows or hides the custom URL row. The chosen protocol and the typed custom
+ * URL survive configuration changes.
  * Tapping a grid item, or pressing the custom URL button, plays that URL through the shared
  * PlayerController. Every OptionItem value is read back as an enum ordinal, so the option values
  * and the enums must stay in step.
@@ -45,6 +47,15 @@
     private EditText customUrlEdit;
     private Button customUrlButton;
 
+    // keys for the state kept across configuration changes
+    private static final String STATE_PROTOCOL = "playerTest.protocol";
+    private static final String STATE_CUSTOM_URL = "playerTest.customUrl";
+
+    // protocol value to select once the protocol spinner is refilled, or -1 if none is waiting
+    private int pendingProtocolValue = -1;
+    // last text of the custom URL field, or null while the default URL should be shown
+    private String customUrlText = null;
+
     //OnItemSelectedListeners
     AdapterView.OnItemSelectedListener playerSelectedListener = new AdapterView.OnItemSelectedListener()
     {
@@ -54,6 +65,14 @@
             // The spinner holds OptionItem entries from PlayerTestOptions, and each value is a
             // PlayerType ordinal.
             OptionItem selectedOption = (OptionItem) adapterView.getItemAtPosition(i);
+
+            // Refilling the spinner resets it to the first protocol, so the protocol to keep is
+            // read first: a restored one if it is still waiting, else the one selected now.
+            int wantedProtocol = pendingProtocolValue;
+            OptionItem previousProtocol = (OptionItem) getProtocolSpinner().getSelectedItem();
+            if(wantedProtocol < 0 && previousProtocol != null)
+                wantedProtocol = previousProtocol.getValue();
+            pendingProtocolValue = -1;
 
             // EXO_2 has ordinal 1, so picking "ExoPlayer v2" offers eight protocols: the five base
             // ones, then Dash, Smooth and Extractor. Any other player gets only the five base
@@ -66,6 +85,11 @@
             {
                 populateSpinner(getProtocolSpinner(), PlayerTestOptions.getProtocols());
             }
+
+            // When the new list lacks the wanted protocol, for example Dash after leaving EXO_2,
+            // the spinner stays on its first protocol.
+            if(wantedProtocol >= 0)
+                selectProtocolValue(wantedProtocol);
 
             // The index is saved only if it fits the configured player list. For example, with one
             // configured player, choosing value 1 still changes the protocol list but leaves the
@@ -168,18 +192,50 @@
     }
 
     /**
-     * Each time the row is shown, the edit text is looked up again and reset to the default URL,
-     * so text typed earlier is replaced. The click listener is attached again as well.
+     * Selects the protocol option carrying the given value. The selection stays as it is when the
+     * current protocol list has no such option.
+     */
+    private void selectProtocolValue(int value)
+    {
+        Spinner spinner = getProtocolSpinner();
+        for(int position = 0; position < spinner.getCount(); position++)
+        {
+            OptionItem option = (OptionItem) spinner.getItemAtPosition(position);
+            if(option.getValue() == value)
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the custom URL field, once the field has been looked up, so that it
+     * survives hiding the row and configuration changes.
+     */
+    private void rememberCustomUrl()
+    {
+        if(customUrlEdit != null)
+            customUrlText = customUrlEdit.getText().toString();
+    }
+
+    /**
+     * Each time the row is shown, the edit text is looked up again and filled with the URL typed
+     * last, or with the default URL while nothing has been typed yet. An emptied field stays
+     * empty. The click listener is attached again as well.
      */
     private void updateCustomUrlVisibility(boolean visible)
     {
+        // keep what was typed before the field is refilled or the row is hidden
+        rememberCustomUrl();
+
         if(visible)
         {
             customUrlLayout.setVisibility(View.VISIBLE);
 
             customUrlEdit = (EditText) customUrlLayout.findViewById(R.id.customVideoUrlEditText);
 
-            customUrlEdit.setText("http://playertest.longtailvideo.com/adaptive/captions/playlist.m3u8");
+            customUrlEdit.setText(customUrlText != null ? customUrlText : "http://playertest.longtailvideo.com/adaptive/captions/playlist.m3u8");
 
             customUrlButton = (Button) customUrlLayout.findViewById(R.id.customVideoUrlButton);
             customUrlButton.setOnClickListener(customUrlClickListener);
@@ -194,7 +250,8 @@
     /**
      * Needs the view fields set in onCreate. Both spinners start from the base protocol list, and
      * setting the saved player index then lets playerSelectedListener widen the list when the
-     * player is EXO_2.
+     * player is EXO_2. A protocol restored from saved state is selected here when the base list has
+     * it, and again once playerSelectedListener has refilled the list.
      */
     private void setupControls()
     {
@@ -206,8 +263,13 @@
 
         playerSpinner.setSelection(PlayerSettings.getPlayerIndex());
 
-        // Right after setAdapter the spinner reports its first item, HLS, as selected, so the grid
-        // is filled now rather than waiting for a selection callback.
+        // pendingProtocolValue stays set so that playerSelectedListener applies it after its refill
+        if(pendingProtocolValue >= 0)
+            selectProtocolValue(pendingProtocolValue);
+
+        // Right after setAdapter the spinner reports its first item, HLS, as selected unless a
+        // restored protocol was selected above, so the grid is filled now rather than waiting for
+        // a selection callback.
         OptionItem selectedProtocol = (OptionItem) protocolSpinner.getSelectedItem();
         populateVideoGrid(videoGrid, VideoCatalog.getVideos(PlayerTestOptions.Protocol.values()[selectedProtocol.getValue()]));
         videoGrid.setOnItemClickListener(videoClickListener);
@@ -240,6 +302,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The protocol is stored by value so it can be found in either protocol list. A restored
+        // protocol that has not been applied yet is kept as it is.
+        int protocolValue = pendingProtocolValue;
+        OptionItem selectedProtocol = (OptionItem) protocolSpinner.getSelectedItem();
+        if(protocolValue < 0 && selectedProtocol != null)
+            protocolValue = selectedProtocol.getValue();
+        if(protocolValue >= 0)
+            outState.putInt(STATE_PROTOCOL, protocolValue);
+
+        rememberCustomUrl();
+        if(customUrlText != null)
+            outState.putString(STATE_CUSTOM_URL, customUrlText);
     }
 
     @Override
@@ -262,6 +343,13 @@
 
         customUrlLayout = (LinearLayout) findViewById(R.id.customVideoUrl);
 
+        // restore the protocol and custom URL chosen before a configuration change
+        if(savedInstanceState != null)
+        {
+            pendingProtocolValue = savedInstanceState.getInt(STATE_PROTOCOL, -1);
+            customUrlText = savedInstanceState.getString(STATE_CUSTOM_URL);
+        }
+
         // Runs last because it uses every view field found above.
         setupControls();
     }
